The single-value iterator can break the Iterator contract in two ways. When next() is called after the value has been handed out, it calls the shared error helper and returns null if that helper ever returns. So an exhausted iterator can silently yield null instead of failing. In the default variant, a value that is not a ValueBox makes the first next() throw ClassCastException, but the iterator is already marked consumed, so hasNext() then reports false as if the value had been delivered. An exhausted iterator should always fail with NoSuchElementException, and a failed next() should leave the iterator's state unchanged.

OneShotIterator holds one value and a boolean, isAbsent, that despite its name means "the value is still there". hasNext() returns isAbsent in every variant. next() in each of the three switch branches checks isAbsent, flips it to false and hands out the value. The default branch unwraps the value from a ValueBox first.

The exhausted path is the first weakness. Once isAbsent is false, each branch calls IterationErrors.noSuchElement() and then assigns obj = null, which is what gets returned. The comment above the switch says so directly: null is returned only if that call returns. The helper probably throws, but nothing in this method relies on that. If the helper ever returns, say because it only builds or records an error, the iterator hands callers a null as a legitimate element. java.util.Iterator requires NoSuchElementException when next() is called with no elements left, and a for-each over a wrapped collection must never see a phantom null.

The second weakness is in the default branch. It runs isAbsent = false before obj = ((ValueBox) value).value. If value is not a ValueBox, the cast throws ClassCastException, but the flag has already been cleared. After that one failed call, hasNext() returns false, so the iterator reports itself consumed although no value ever reached the caller. Any retry or diagnostic code that checks hasNext() after catching the exception sees a state that does not match what happened. A failed operation should not change observable state.

For the exhausted path, I keep the call to IterationErrors.noSuchElement(). It is the program's shared way of reporting this condition and may carry the expected message or exception type. In place of the null assignment I add an unconditional throw new NoSuchElementException(). If the helper throws, as it probably does, nothing changes for callers, because the new statement is never reached. If it returns, the contract still holds. That needs an import of java.util.NoSuchElementException next to the existing Iterator import. A throw as the last statement of the else also keeps obj definitely assigned on the only path that reaches return obj, so the existing obj-based shape of each branch stays and the three branches keep reading alike.

I considered dropping the helper call and throwing directly. That would change which exception or message callers get in the normal case, which this fix does not ask for. Keeping the helper first and the throw as a fallback changes nothing except the null return.

For the cast, the fix is to reorder. I read ((ValueBox) value).value into obj first, and only then set isAbsent = false. If the cast fails, the flag is untouched and hasNext() keeps returning true. A later next() fails the same way rather than turning into a NoSuchElement error. I also considered validating the value in the constructor. That would move the ClassCastException from the first next() to construction, and callers building these iterators today would start failing where they did not before. The comment on the default branch's cast ties the check to next(), so the exception type and its timing stay where they are.

Two comments become false and need mending. The javadoc on isAbsent says it is set to false after the first next() call; it now means after the first successful call. The comment above the switch about returning null has to say that an exhausted iterator always ends in NoSuchElementException. The comment on the default branch's cast should also say that the failure leaves the iterator unconsumed. hasNext() and remove() need no change. The flags they read and the exceptions they throw are untouched.

Two examples make the difference concrete. With type 0 and value "a", the first next() returns "a" under both versions. On a second call, the present code calls the helper and, if it returns, hands back null; the new code calls the helper and, if it returns, throws NoSuchElementException. With type 2 and value "x", a plain String, the first next() throws ClassCastException in both versions. Afterwards the present code reports hasNext() as false. The new code reports true, and a second next() throws ClassCastException again. With type 2 and a proper ValueBox, the result is the same as before: its inner value on the first call, then the exhausted path.

Tests should cover each variant. After one successful next(), a second call must throw NoSuchElementException or whatever the helper throws, and must never return normally with null. For the default variant given a non-ValueBox value, next() should throw ClassCastException, hasNext() should still return true afterwards, and the value should still be unconsumed. A plain round trip for all three types checks that the first call returns the value, or the unwrapped value for the default variant, and that hasNext() flips to false only after that successful call. remove() keeps its two distinct messages, which a test can also fix in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * One-shot iterator holding a single value.
@@ -20,7 +21,8 @@
 
     /**
      * Flag tracking whether the iterator has been consumed.
-     * Initialized to true, set to false after first next() call.
+     * Initialized to true, set to false only after the first successful next() call.
+     * A next() call that fails leaves it untouched.
      * hasNext() returns this value to signal iteration state.
      */
     public boolean isAbsent;
@@ -51,7 +53,8 @@
     public final Object next() {
         Object obj;
         // Each variant hands out its value once. A second call goes to
-        // IterationErrors.noSuchElement(), and null is returned only if that call returns.
+        // IterationErrors.noSuchElement(); should that call return, NoSuchElementException
+        // is thrown, so an exhausted iterator never yields null.
         switch (type) {
             case 0:
                 if (isAbsent) {
@@ -59,7 +62,7 @@
                     obj = value;
                 } else {
                     IterationErrors.noSuchElement();
-                    obj = null;
+                    throw new NoSuchElementException();
                 }
                 return obj;
             case 1:
@@ -68,18 +71,19 @@
                     obj = value;
                 } else {
                     IterationErrors.noSuchElement();
-                    obj = null;
+                    throw new NoSuchElementException();
                 }
                 return obj;
             default:
                 if (isAbsent) {
+                    // This variant requires value to be a ValueBox; anything else fails with
+                    // ClassCastException on the first call. The cast runs before the flag is
+                    // cleared, so a failed call leaves the iterator unconsumed.
+                    obj = ((ValueBox) value).value;
                     isAbsent = false;
-                    // This variant requires value to be a ValueBox; anything else fails with
-                    // ClassCastException on the first call.
-                    obj = ((ValueBox) value).value;
                 } else {
                     IterationErrors.noSuchElement();
-                    obj = null;
+                    throw new NoSuchElementException();
                 }
                 return obj;
         }
